An invoice request carries company details and recipient details, but it cannot say whether either half is fit to submit. A five-character tax number or a ten-digit mobile is held as readily as a good one, and each screen has to write its own checks. The request should report, separately for the company half and the recipient half, which fields are blank or malformed, by field name and in a fixed order. A blank district is acceptable. The check must leave stored values, existing getters and setters, and category handling as they are, so mistakes surface before an invoice goes out.

The class holds everything an invoice needs, and its own header says how: the setters store values unchanged, and nearly every String getter turns null into something safe to read. That makes it a good container and a poor judge. Nothing in the setters around tax_number, bank_account, company_tel or mobile looks at what arrives, so a wrong value sits in the bean exactly as a right one does.

The burden therefore falls on the caller. InvoiceActivity fills the bean from text fields and then strings together StringUtil.isEmpty calls on getters such as getMobile, getProvince, getAddress and getBank. A chain like that gives one yes or no for the whole form and, going by its name, tests only for emptiness. It does not say which field is at fault, and the next screen that edits an invoice request would have to repeat it.

Take a company half with the title 示例公司, tax number 12345, an empty bank, bank account 6222 0000 1111, a company address of one space and telephone 021-5555. Today the bean accepts all six, and the only way to learn anything is to read each getter and judge it outside. With the new check, companyProblems returns tax_number, bank and company_address, in that order. The account passes because its digits are grouped by single spaces, and the telephone passes with seven digits.

For the recipient, take a null name, mobile 1380000000, province 广东省, city 东莞市, no district and a filled-in street address. Today that is simply stored. The new recipientProblems returns accept_name and mobile: the name is blank and the number has ten digits where eleven are needed. The missing district is not reported. Some cities really have no district level, and demanding one would block people who have nothing to enter there.

I want two questions and not one, because the halves are needed in different situations. The obvious alternative is a single check that looks at invoice_category and decides for itself whether company details matter. The bean keeps that category as a plain int that reads 0 until set, and nothing beside it says what any number means. Guessing would bake a rule into the wrong place, so the caller, which already reads the category, picks the half it needs. I state that next to the category getter so nobody expects otherwise.

Another alternative is to reject bad values in the setters. That would be a change of behaviour for every present caller: a form is filled one field at a time, and a setter that throws or drops a half-typed value would lose the user's input. Checking on request keeps the promise that values are stored as given, and it lets a screen restore an unfinished form without trouble.

The answer is a list of field names, not messages. Wording belongs to the screen and its resources, while the names already exist as the vocabulary of this bean. The order is the order in which the fields are declared, so a screen can move the cursor to the first entry and get predictable behaviour. An empty list means that half is complete, and a fresh list is built on each call, so a caller may alter it freely.

The shape rules should be strict only where the format is really fixed. A mobile number is eleven digits starting with 1. A tax number is 15 to 20 letters or digits, which covers the lengths in use without insisting on one of them or on a checksum. A bank account is digits, possibly grouped by single spaces or hyphens, with no length rule because account lengths vary between banks. I write the digit class as 0-9 on purpose, so full-width digits from an input method are reported and not let through.

The company telephone is different. People write area codes in brackets, half-width or full-width, add extensions, or give a short service number. A pattern for all of that would either be unreadable or refuse good numbers. Counting ASCII digits and asking for at least five catches an entry such as a dash or a word, and leaves the notation alone.

Whitespace needs a decision. The form hands over raw text, so a trailing space after a tax number is easy to produce. The shape checks look at the trimmed value, so such an entry passes, and the stored value keeps its space just as it does now. For the blank test I go through the characters with Character.isWhitespace instead of relying on trim, because trim leaves the ideographic space in place and an address holding only that would otherwise look filled in. A full-width space at the end of a mobile number is still reported, which I accept since the number is not usable as typed.

The method names matter more than usual. Some JSON libraries treat every public method starting with get or is as a property, and I do not know for certain how this bean travels to the server. Calling the checks companyProblems and recipientProblems keeps them out of that convention, so the request body probably stays the same either way. The compiled patterns and the digit minimum are static, so they are not part of the serialized state, and no instance field is added or renamed.

One point still has to be checked. The bean is Serializable, and with no explicit serialVersionUID beside the class declaration the runtime derives one from the class's shape, which new public methods alter. If the bean only passes between screens inside a running app, which is probably its use, that is harmless. If some code keeps serialized copies on disk across an upgrade, those copies would stop loading, and it is worth looking for that before release.

Two comments need attention along the way. The header says that all fields are Strings or ints, which stops being true once the class has static patterns, so it should speak of instance fields and mention the two checks. The remark on the category getter gains the note about the caller choosing the half. The existing activity can keep its own chain for now and compiles untouched; moving it over to these lists is a sensible follow-up.

Tests should pin down the two examples above, plus a fresh bean, which must name all six company fields and, for the recipient, accept_name, mobile, province, city and address. They should cover tax numbers of 14, 15, 20 and 21 characters, a mobile of eleven digits starting with 2, an account with two spaces in a row, and telephones with four and five digits. One more should confirm that a tax number with a trailing space passes and that its getter still returns the space afterwards, since leaving the data alone is half of what is being promised.

@@ -2,19 +2,33 @@
  * Holds an invoice request: its int category and type, the title, the company's tax and bank
  * details, a remark, and the recipient's name, phone and address. Every String getter except
  * getInvoice_title passes its field through StringUtil.nullStrToEmpty before returning it. The
- * setters store values unchanged, so the fields themselves may still hold null. All fields are
- * Strings or ints, so the Serializable bean serializes as it stands.
+ * setters store values unchanged, so the fields themselves may still hold null. companyProblems
+ * and recipientProblems name the fields of their half that are blank or malformed, and change
+ * nothing. All instance fields are Strings or ints, so the Serializable bean serializes as it
+ * stands.
  */
 package com.solbevel.youcai.bean;
 
 import com.solbevel.youcai.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发票内容
  */
 public class FapiaoBean implements Serializable{
+    // 纳税识别号: 15 to 20 letters or digits
+    private static final Pattern TAX_NUMBER = Pattern.compile("[0-9A-Za-z]{15,20}");
+    // 银行账户: digits, which may be grouped by single spaces or hyphens
+    private static final Pattern BANK_ACCOUNT = Pattern.compile("[0-9]+([ -][0-9]+)*");
+    // 收货人手机号: 11 digits starting with 1
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    // 公司电话: written in many ways, so only its digits are counted
+    private static final int MIN_TEL_DIGITS = 5;
+
     private int invoice_category;// 发票种类
     private int invoice_type;// 发票内容
     private String invoice_title;// 发票抬头
@@ -36,7 +50,8 @@
 
 
     /**
-     * invoice_category and invoice_type are plain ints and read 0 until set.
+     * invoice_category and invoice_type are plain ints and read 0 until set. Neither takes part in
+     * companyProblems or recipientProblems; the caller picks the half that its category needs.
      */
     public int getInvoice_category() {
         return invoice_category;
@@ -81,6 +96,13 @@
         this.tax_number = tax_number;
     }
 
+    /**
+     * Checks the shape only; whether the number is registered is not known here.
+     */
+    private boolean tax_numberLooksRight() {
+        return matches(TAX_NUMBER, tax_number);
+    }
+
     public String getBank() {
         return StringUtil.nullStrToEmpty(bank);
     }
@@ -97,6 +119,13 @@
         this.bank_account = bank_account;
     }
 
+    /**
+     * Sets no length, since account lengths differ between banks.
+     */
+    private boolean bank_accountLooksRight() {
+        return matches(BANK_ACCOUNT, bank_account);
+    }
+
     public String getCompany_address() {
         return StringUtil.nullStrToEmpty(company_address);
     }
@@ -113,6 +142,36 @@
         this.company_tel = company_tel;
     }
 
+    /**
+     * Area codes, brackets and extensions are all accepted as long as there are enough digits.
+     */
+    private boolean company_telLooksRight() {
+        int digits = 0;
+        for (int i = 0; company_tel != null && i < company_tel.length(); i++) {
+            char c = company_tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS;
+    }
+
+    /**
+     * Returns the names of the company fields that are blank or malformed, in declaration order;
+     * an empty list means the company half is complete. The name avoids the get prefix so that
+     * libraries which read getters as properties do not pick it up.
+     */
+    public List<String> companyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addUnless(!isBlank(invoice_title), "invoice_title", problems);
+        addUnless(tax_numberLooksRight(), "tax_number", problems);
+        addUnless(!isBlank(bank), "bank", problems);
+        addUnless(bank_accountLooksRight(), "bank_account", problems);
+        addUnless(!isBlank(company_address), "company_address", problems);
+        addUnless(company_telLooksRight(), "company_tel", problems);
+        return problems;
+    }
+
     public String getInvoice_remark() {
         return StringUtil.nullStrToEmpty(invoice_remark);
     }
@@ -137,6 +196,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Expects the bare number, without a country code or separators.
+     */
+    private boolean mobileLooksRight() {
+        return matches(MOBILE, mobile);
+    }
+
     public String getProvince() {
         return StringUtil.nullStrToEmpty(province);
     }
@@ -162,6 +228,14 @@
     }
 
     /**
+     * A blank district is not a problem, because some cities have no districts.
+     */
+    private void addRegionProblems(List<String> problems) {
+        addUnless(!isBlank(province), "province", problems);
+        addUnless(!isBlank(city), "city", problems);
+    }
+
+    /**
      * Uses the same read-time normalisation as the other address parts. province, city, district
      * and address are kept as separate fields.
      */
@@ -172,4 +246,42 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The counterpart of companyProblems for the recipient: the names of the blank or malformed
+     * fields in declaration order, or an empty list when the invoice can be delivered.
+     */
+    public List<String> recipientProblems() {
+        List<String> problems = new ArrayList<String>();
+        addUnless(!isBlank(accept_name), "accept_name", problems);
+        addUnless(mobileLooksRight(), "mobile", problems);
+        addRegionProblems(problems);
+        addUnless(!isBlank(address), "address", problems);
+        return problems;
+    }
+
+    private static void addUnless(boolean ok, String field, List<String> problems) {
+        if (!ok) {
+            problems.add(field);
+        }
+    }
+
+    /**
+     * Looks at each character because trim() keeps the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores whitespace around the value; the stored value keeps it.
+     */
+    private static boolean matches(Pattern shape, String value) {
+        return value != null && shape.matcher(value.trim()).matches();
+    }
 }
